The lesson folder fragment repeats the same logic in several places, which makes it easy for the copies to drift apart. Four category buttons each copy the same launch code for the course folder screen, under the same edit-mode guard. The folder row tap builds that launch intent a fifth way. The founder test is spelled out twice, and switching edit mode on the adapter appears twice. Please collapse these copies into one of each. Every screen opened must get the same extras as today, and edit mode, the founder-only controls and folder filtering must behave exactly as they do now.

The fragment has three jobs that each show up more than once. It opens CourseFolderActivity, it decides whether the current user founded the cached company, and it switches the adapter in and out of edit mode. Each job is written out by hand wherever it is needed, so the file reads longer than its behaviour warrants.

Opening the course folder screen is the worst case. onClick has four case arms: tvOpenCourse, tvUploadCourse, tvJoinCourse and tvAuthorizationCourse. Each arm repeats `if (!isEditModle)`, builds `new Intent(getActivity(), CourseFolderActivity.class)`, puts a "type" and a "title", and calls startActivity. The only differences are the pairs -4 with "企业公开课程", -1 with "企业内部上传", -2 with "企业采购课程" and -3 with "别人授权课程". onItemClick builds the same intent a different way, with a no-argument Intent followed by setClass. It puts type 0 and the folder name, then adds "position" and the folder id under CompanyFolder's simple class name. These are five copies of one idea.

I will add a small private helper that takes a type and a title and returns an Intent aimed at CourseFolderActivity with those two extras. onClick then checks isEditModle once at the top and returns early in edit mode. The switch only picks the type and title, a default arm returns for any other view, and a single startActivity call follows the switch. onItemClick uses the same helper with type 0 and the folder's name, then adds its two extra values. It also reads companyFolderList.get(position) once into a local instead of twice.

The helper returns an Intent instead of starting the activity itself, because onItemClick has to attach more extras before starting it. A helper that starts the activity would need a second variant or a map of extras, which is heavier than the duplication it replaces. I also considered a table of ids to type and title pairs. A plain switch keeps the Chinese comments beside each case and is clearer for four entries.

The founder test `MLCache.getMyCompany().getFounder().getObjectId().equals(UserService.getCurrentUserId())` appears in initView, guarded there by a null check on the cached company. It appears again, negated, inside the find callback in getCompanyFolder. I will pull it into a private isFounder method that includes the null check. In the callback the surrounding `if` already requires `MLCache.getMyCompany() != null`, so `!isFounder()` gives the same result there. The callback probably runs on the main thread, so the cache cannot change between the two reads in practice. If it did become null between them, the old line would throw, while the new one would quietly take the non-founder branch. That is no worse.

While I am in initView, the four setOnClickListener calls on the category buttons form the same repetition that onClick has. I will wire them in a short loop over their ids. The listener is still `this` for all four, and the order of wiring does not matter.

The edit-mode switch appears in onPause, which sets isEditModle to false, passes it to folderAdapter.setEditModle and calls notifyDataSetChanged. It appears again in the event handler when msg.isEdit() differs from the current flag. I will add a private method that takes the new value, stores it in the static flag, hands it to the adapter and redraws. onPause calls it with false. The event branch keeps its own `isEditModle != msg.isEdit()` guard and calls it with msg.isEdit(). onDestroy only clears the flag and does not touch the adapter, so I leave it alone rather than give it a redraw it never had.

There are things I deliberately do not merge. The setDatas, setAdapter and notify sequence in getCompanyFolder looks close to the setDatas and notify pair in the save callback. The first also reassigns the adapter to the list view, and folding both into one helper would either add a setAdapter call to the save path or split the sequence awkwardly. Other classes use the static fields companyFolderList and folderAdapter directly. CourseFolderActivity indexes companyFolderList by the "position" extra, and FolderChooseActivity calls folderAdapter.setDatas. So no public name, extra key or value changes.

Example one: the founder taps tvJoinCourse while not in edit mode. Today the third arm builds an intent with type -2 and title "企业采购课程" and starts it. Afterwards the early return is skipped, the switch sets type to -2 and title to "企业采购课程", and the helper builds the same intent, which is started. If isEditModle is true, both versions start nothing. Today each arm's guard fails; afterwards the method returns before the switch.

Example two: a row at position 2 is tapped outside edit mode. Today the intent carries type 0, the name of companyFolderList.get(2), position 2 and that folder's object id. Afterwards the helper supplies type 0 and the same name, and the local folder supplies the same object id. Position 2 is added as before, so CourseFolderActivity receives identical extras.

Example three: a MsgLearnCommpany with an empty title and isEdit true arrives while isEditModle is false. Today the flag becomes true, the adapter is told and redrawn. Afterwards the new method does the same three steps in the same order. If the message repeats true, the guard still stops it, so there is no redraw in either version.

The edge cases are mostly about order. The original onPause passes the field after assigning it, and the new method passes the parameter, which at that point holds the same value. The default arm in onClick returns for any unexpected view id, which matches today's fall-through with no action. The comments above onClick, onItemClick and initView stay true: the category buttons still do nothing in edit mode, taps are still ignored in edit mode, and the founder still sees the buttons only when the ids match.

A test should pin down the extras. For each of the four button ids, with edit mode off, it should capture the started intent and assert the component, type and title. With edit mode on, no activity should start. For a row tap it should assert type 0, title, position and the folder id under CompanyFolder's simple name. For edit mode it should check that onPause leaves the adapter with edit mode false. It should also check that a repeated event with the same flag causes no extra notifyDataSetChanged. Finally, isFounder should be false when the cache holds no company and true only when the founder id matches the current user.

Nothing outside this class needs to change. Each new helper is private, and every static member other code touches keeps its name and type.

@@ -118,9 +118,7 @@
         DebugUtils.printLogE("pause");
         // Leaving the screen drops edit mode, so rows are redrawn in normal mode when the user
         // comes back.
-        isEditModle = false;
-        folderAdapter.setEditModle(isEditModle);
-        folderAdapter.notifyDataSetChanged();
+        applyEditModle(false);
     }
 
     @Override
@@ -141,14 +139,13 @@
         // Only when the cached company's founder id equals the current user id are the four
         // category buttons shown and wired to onClick, and the empty-state text replaced. Everyone
         // else gets the whole section hidden.
-        if (MLCache.getMyCompany() != null && MLCache.getMyCompany().getFounder().getObjectId().equals(UserService.getCurrentUserId()))//创建者才能看到
+        if (isFounder())//创建者才能看到
         {
 
             getActivity().findViewById(R.id.layoutCommpanyCourse).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.tvUploadCourse).setOnClickListener(this);
-            getActivity().findViewById(R.id.tvJoinCourse).setOnClickListener(this);
-            getActivity().findViewById(R.id.tvAuthorizationCourse).setOnClickListener(this);
-            getActivity().findViewById(R.id.tvOpenCourse).setOnClickListener(this);
+            for (int id : new int[]{R.id.tvUploadCourse, R.id.tvJoinCourse, R.id.tvAuthorizationCourse, R.id.tvOpenCourse}) {
+                getActivity().findViewById(id).setOnClickListener(this);
+            }
             ((TextView) layoutNull.findViewById(R.id.tvNull)).setText("暂无课程分组，请从左上角创建分组");
         } else {
             getActivity().findViewById(R.id.layoutCommpanyCourse).setVisibility(View.GONE);
@@ -213,7 +210,7 @@
                         // match, so each folder is added, and its lessons copied, at most once per
                         // load. Example: with groups g1 and g2, a folder available to [g2, g9] is
                         // kept once, and a folder with a null available list is skipped.
-                        if (!MLCache.getMyCompany().getFounder().getObjectId().equals(UserService.getCurrentUserId())) {
+                        if (!isFounder()) {
                             List<EMGroup> allGroupsWithoutState = EMClient.getInstance().groupManager().getAllGroups();
                             //根据群组获取课程
                             for (CompanyFolder cf : list) {
@@ -255,13 +252,10 @@
         // that list must match what the adapter shows. The folder id travels under the key
         // CompanyFolder's simple class name, with type 0.
         if (!isEditModle) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), CourseFolderActivity.class);
-            intent.putExtra("type", 0);
-            intent.putExtra("title", companyFolderList.get(position).getName());
+            CompanyFolder folder = companyFolderList.get(position);
+            Intent intent = courseFolderIntent(0, folder.getName());
             intent.putExtra("position", position);
-            intent.putExtra(CompanyFolder.class.getSimpleName(),
-                    companyFolderList.get(position).getObjectId());
+            intent.putExtra(CompanyFolder.class.getSimpleName(), folder.getObjectId());
             getActivity().startActivity(intent);
         }
     }
@@ -294,45 +288,36 @@
     public void onClick(View v) {
         // Each category button opens CourseFolderActivity with its own negative type and title and
         // no folder id; in edit mode all four do nothing.
+        if (isEditModle) {
+            return;
+        }
+        int type;
+        String title;
         switch (v.getId()) {
             //公开课程
             case R.id.tvOpenCourse:
-                if (!isEditModle) {
-                    Intent intentOpenCourse = new Intent(getActivity(), CourseFolderActivity.class);
-                    intentOpenCourse.putExtra("type", -4);
-                    intentOpenCourse.putExtra("title", "企业公开课程");
-                    getActivity().startActivity(intentOpenCourse);
-                }
+                type = -4;
+                title = "企业公开课程";
                 break;
             //内部上传
             case R.id.tvUploadCourse:
-                if (!isEditModle) {
-                    Intent intentUploadCourse = new Intent(getActivity(), CourseFolderActivity.class);
-                    intentUploadCourse.putExtra("type", -1);
-                    intentUploadCourse.putExtra("title", "企业内部上传");
-                    getActivity().startActivity(intentUploadCourse);
-                }
+                type = -1;
+                title = "企业内部上传";
                 break;
             //采购课程
             case R.id.tvJoinCourse:
-                if (!isEditModle) {
-                    Intent intentJoinCourse = new Intent(getActivity(), CourseFolderActivity.class);
-                    intentJoinCourse.putExtra("type", -2);
-                    intentJoinCourse.putExtra("title", "企业采购课程");
-                    getActivity().startActivity(intentJoinCourse);
-                }
+                type = -2;
+                title = "企业采购课程";
                 break;
             //授权课程
             case R.id.tvAuthorizationCourse:
-                if (!isEditModle) {
-                    Intent intentAuthorizationCourse = new Intent(getActivity(), CourseFolderActivity.class);
-                    intentAuthorizationCourse.putExtra("type", -3);
-                    intentAuthorizationCourse.putExtra("title", "别人授权课程");
-                    getActivity().startActivity(intentAuthorizationCourse);
-                }
+                type = -3;
+                title = "别人授权课程";
                 break;
-
-        }
+            default:
+                return;
+        }
+        getActivity().startActivity(courseFolderIntent(type, title));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -379,10 +364,35 @@
                 ToolKits.toast(activity, "网络错误");
             }
         } else if (isEditModle != msg.isEdit()) {
-            isEditModle = msg.isEdit();
-            folderAdapter.setEditModle(isEditModle);
-            folderAdapter.notifyDataSetChanged();
-        }
+            applyEditModle(msg.isEdit());
+        }
+    }
+
+    /**
+     * True when a company is cached and its founder is the current user.
+     */
+    private boolean isFounder() {
+        return MLCache.getMyCompany() != null
+                && MLCache.getMyCompany().getFounder().getObjectId().equals(UserService.getCurrentUserId());
+    }
+
+    /**
+     * Stores the edit flag, hands it to the adapter and redraws the rows.
+     */
+    private void applyEditModle(boolean edit) {
+        isEditModle = edit;
+        folderAdapter.setEditModle(edit);
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the intent that opens CourseFolderActivity with the given type and title.
+     */
+    private Intent courseFolderIntent(int type, String title) {
+        Intent intent = new Intent(getActivity(), CourseFolderActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        return intent;
     }
 
 }
